When a stranger's room has a song playing, the card's status line shows only the song and singer. The info text the poster wrote for the room never appears, so people browsing strangers cannot read it from the list. On cards that have both, let the user tap the music icon to swap the status line between the song and the info text, and tap again to swap back. The icon should tell screen readers which text a tap brings up. Cards start on the song every time they are bound. Cards with only one of the two, and taps elsewhere, behave as today.

The status line has one slot and two possible contents. In `bindDetails` the choice rests entirely on `info.getSong()`: if it is non-null, the line gets `getSongAndSinger()` and the music icon is visible; if it is null, the line gets `info.getInfo()` and the icon is gone. Nothing in the song branch looks at the info text, so a room that has both loses the info text for as long as a song is set. That is the gap I want to close.

Take a room whose song reads "Song A - Singer B" and whose info is "Looking for friends". Under the present lines the card shows the icon and "Song A - Singer B", and "Looking for friends" is nowhere on it. With the new behaviour the card starts out the same, a tap on the icon turns the line into "Looking for friends" with its left and right drawables, and a second tap brings the song back. The icon stays visible throughout, because the song is still there and because it is the control that leads back.

I considered joining both texts into the one line. It is a small amount of code, but song, singer and a free-form info text are together likely to be too long for a list card, and the drawables that frame the info text would end up framing the song as well. I also considered alternating on a timer, but that means delayed callbacks in a recycled holder that must be cancelled at the right moments, plus text that moves while someone is reading it. A tap needs no such lifecycle handling and leaves the pace to the user.

The music icon is the right target because it is visible exactly when a song is set. Using the status text itself would take a larger area away from the card's main action, which is sending the room to `onPosterClick` through the handler on `rootView`. The cost is that on cards with both texts a tap on the icon no longer opens the poster. That is a visible change, though confined to the icon, and everything else on the card keeps going to the root handler.

The swap should only be offered when there is something to swap to. A room with a song and an empty or null info text must not turn into an empty line between two drawables after a tap. So I check `TextUtils.isEmpty(info.getInfo())` in the song case and leave the icon inert if it holds. For a room with "Song A - Singer B" and an empty info, the result is the same before and after: icon visible, song in the line, no drawables, and a tap on the icon goes wherever it goes today, probably through to the card.

Making the icon inert needs some care in a recycled holder. `setOnClickListener` with a real listener makes a view clickable, but passing null afterwards does not undo that. A holder that first carries a room with both texts and then a song-only room would keep an icon that swallows taps and does nothing with them. So withdrawing the swap clears the listener and also calls `setClickable(false)`, which lets the touch pass on again.

The chosen side is state on the holder, and recycling matters there too. If the flag survived a bind, the next room in the same holder could open on its info text because somebody tapped a different card. I reset it in `bind`, before `bindDetails` runs, so every bind starts on the song. The price is that scrolling away and back, or a refresh of the list, returns the card to the song. Remembering the choice per room would need storage outside the holder, since nothing guarantees that a room comes back to the same one, and that is more than this small convenience deserves.

An icon that becomes a button should also say what it does. I don't want to invent string resources here, and a good label is already at hand: the text currently hidden. While the song is showing, the icon's content description is the info text, and while the info is showing it is the song and singer. Since that overwrites whatever description the layout gives the icon, I keep the initial one from the constructor and put it back when the swap is not offered. Otherwise a recycled card could announce another room's text.

Structurally, the status code moves out of `bindDetails` into its own method, because a tap has to redraw the line without touching the name, age or avatar. Calling the whole of `bindDetails` again would also repeat the `setContactAvatar` call for no reason. The two ways of filling the line become small helpers, since the info form is now reached both without a song and after a swap, and each has to set the drawables as well as the text. The numeric drawable ids 2131234392 and 2131234393 carry over with the same values.

The method reads the song and info from `info` each time it runs, so a tap works from the room's current values. If the song has become null on that object by the time of the tap, the line falls to the info text, the icon goes away and the swap is withdrawn, which is the ordinary no-song result.

Nothing changes for callers. The adapter constructs the holder with a view, a context and the listener, and passes `getItem(position)` to `bind`; both signatures stay, and `OnMusicInteractionListener` gains no method, because the swap is purely a matter for the card. The class comment describes the status line as either song or info and mentions only the root handler, so it needs to describe the swap as well.

A test should bind a room with both texts, click the icon twice, and check text, drawables and content description after each step, and that `onPosterClick` is not called. It should then swap to the info text and rebind the same holder with another room that has both, expecting that room's song. Finally it should rebind with a song-only room and with an info-only room, checking that the icon is not clickable, that its initial description is back, and that it is visible in the first case and gone in the second.

@@ -1,6 +1,7 @@
 /*
  * Shows one stranger card with the poster's name, age, distance, gender icon and avatar. It also
- * has a status line that holds either the current song or the room's info text. bind stores the
+ * has a status line that holds either the current song or the room's info text. When a room has
+ * both, the line starts with the song and a tap on the music icon swaps the two. bind stores the
  * room, fills in every view and then attaches a root click handler that sends the room to
  * onPosterClick. Every field is rewritten on each bind, so recycled cards keep no stale values.
  */
@@ -39,6 +40,11 @@
     private AppCompatTextView ageText;
     private AppCompatTextView distanceText;
 
+    // The description the layout gives the music icon, restored when there is nothing to swap.
+    private CharSequence musicIconDescription;
+    // True while the user has swapped the song for the info text on this card.
+    private boolean infoOverSong;
+
     public StrangerHolder(View convertView, Context context, OnMusicInteractionListener listener) {
         super(convertView);
         this.context = context;
@@ -54,24 +60,13 @@
         distanceText = convertView.findViewById(R.id.tvDistance);
         genderIcon = convertView.findViewById(R.id.ivGender);
         musicIcon = convertView.findViewById(R.id.icMusic);
+        musicIconDescription = musicIcon.getContentDescription();
     }
 
     private void bindDetails() {
         AvatarBusiness mAvatarBusiness = app.getGroupFacade();
 
-        // With a song, the status shows song and singer, and its compound drawables are cleared.
-        // Without one, it shows the info text with drawables on the left and right. Both branches
-        // set the drawables so that recycling between the two cases stays consistent.
-        MediaModel currentSong = info.getSong();
-        if (currentSong != null) {
-            musicIcon.setVisibility(View.VISIBLE);
-            statusText.setText(currentSong.getSongAndSinger());
-            statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            musicIcon.setVisibility(View.GONE);
-            statusText.setText(info.getInfo());
-            statusText.setCompoundDrawablesWithIntrinsicBounds(2131234392, 0, 2131234393, 0);
-        }
+        bindStatus();
 
         nameText.setText(info.getPosterName());
         // An empty or null age clears the text so a recycled card does not keep the previous age.
@@ -95,6 +90,59 @@
         mAvatarBusiness.setContactAvatar(avatarImage, null, null, info.getPosterJid(), info.getPosterName(), info.getPosterLastAvatar(), avatarWidth);
     }
 
+    // Fills the status line and the music icon. Runs on each bind and after each tap on the icon.
+    private void bindStatus() {
+        MediaModel currentSong = info.getSong();
+        if (currentSong == null) {
+            musicIcon.setVisibility(View.GONE);
+            showInfoStatus();
+            withdrawStatusSwap();
+            return;
+        }
+
+        musicIcon.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(info.getInfo())) {
+            showSongStatus(currentSong);
+            withdrawStatusSwap();
+        } else if (infoOverSong) {
+            showInfoStatus();
+            offerStatusSwap(currentSong.getSongAndSinger());
+        } else {
+            showSongStatus(currentSong);
+            offerStatusSwap(info.getInfo());
+        }
+    }
+
+    // Both show methods set the compound drawables, so changing between them stays consistent.
+    private void showSongStatus(MediaModel song) {
+        statusText.setText(song.getSongAndSinger());
+        statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private void showInfoStatus() {
+        statusText.setText(info.getInfo());
+        statusText.setCompoundDrawablesWithIntrinsicBounds(2131234392, 0, 2131234393, 0);
+    }
+
+    // The icon is described by the hidden text, which is what a tap brings up.
+    private void offerStatusSwap(CharSequence hiddenText) {
+        musicIcon.setContentDescription(hiddenText);
+        musicIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoOverSong = !infoOverSong;
+                bindStatus();
+            }
+        });
+    }
+
+    private void withdrawStatusSwap() {
+        musicIcon.setContentDescription(musicIconDescription);
+        musicIcon.setOnClickListener(null);
+        // Removing the listener leaves the icon clickable, and it would go on swallowing taps.
+        musicIcon.setClickable(false);
+    }
+
     private void setClickListener() {
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +155,8 @@
     @Override
     public void bind(Object object) {
         info = (StrangerMusicRoom) object;
+        // A swap made on the previous room must not carry over to this one.
+        infoOverSong = false;
         bindDetails();
         // The handler is set on each bind and reads info at click time.
         setClickListener();
